The detail header paints its background color straight onto the view every time it renders. When a later render brings a different color from the one already displayed, the whole header changes color in a single frame, which looks like a flicker. The first color should still appear immediately, but a change to a different color should be a short, smooth fade that stops when the view goes away.

On each render the header calls `setBackgroundColor` on `requireView()` with the parsed `backgroundColor`, then derives `isDark` from the same string. Nothing remembers which color was painted before, so the first paint and a repaint are treated identically. A header probably renders once from the item it was opened with and again when the loaded event arrives. If the two carry different colors, the switch is abrupt. What is missing is a notion of the color currently on the view, so that a repaint can start from it.

I keep that color in a nullable `shownColor` and move the painting into `showBackgroundColor`. I could read the starting color from the view's own background drawable instead, but a layout may set a background of its own, and the first render would then fade away from a color that never belonged to the event. With a null `shownColor`, the first render paints directly, as it does today. A render with the same color also paints directly, so an unchanged header starts no animation. Only a real difference starts a `ValueAnimator` with an `ArgbEvaluator`, which blends the color channels; interpolating the packed integers directly would pass through unrelated colors.

Take a first render with `#FFFFFF` followed by one with `#203040`. Under the present lines the view is white and then becomes `#203040` as soon as the second `setBackgroundColor` call is drawn. Under the new lines the first call finds `shownColor` null and paints white at once. The second finds white and runs from white to `#203040` over 250 milliseconds. If both renders carry `#FFFFFF`, the second simply paints white again and `backgroundAnimator` stays null.

A third render can arrive while a fade is still running. The update listener writes every intermediate value into `shownColor`, and `showBackgroundColor` cancels the running animator first, so the next fade continues from what is on screen instead of jumping back. `isDark` is still computed immediately from the target color, and `isDarkTag` remains its inverse. Text colored from these flags therefore matches the final background and may have weaker contrast for part of the fade. I accept that because the fade is brief, and delaying the flags would change what subclasses read during a render.

The animator's listener holds the view, so `onDestroyView` has to cancel it. It also clears `shownColor`, because a fragment can get a fresh view later, and that view should receive its first color without a fade. `VerticalImgDetailFragment` overrides `onDestroyView` and calls `super`, so the cleanup reaches it too; other subclasses that override the method need the same call, which is still to be checked. Tests should pin down an immediate first paint, no animator for an equal color, the exact target color at the end of a fade, and no further background updates after the view is destroyed.

@@ -9,6 +9,8 @@
  */
 package com.brimemex.future.activity.detail
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,8 +79,9 @@
                 }
                 consume(false)
             }
-            requireView().setBackgroundColor(DrawableUtils.strToColorInt(backgroundColor))
-            isDark = DrawableUtils.isDark(DrawableUtils.strToColorInt(backgroundColor))
+            val colorInt = DrawableUtils.strToColorInt(backgroundColor)
+            showBackgroundColor(requireView(), colorInt)
+            isDark = DrawableUtils.isDark(colorInt)
             // isDarkTag is always the inverse of isDark after a render, though subclasses may
             // override the property.
             isDarkTag = !isDark
@@ -181,7 +184,38 @@
         dialog.show(childFragmentManager, "")
     }
 
+    // Color currently painted on the view, null until the first render of that view.
+    private var shownColor: Int? = null
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * Paints the first color of a view at once and fades to any different color after that.
+     */
+    private fun showBackgroundColor(view: View, color: Int) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        val from = shownColor
+        if (from == null || from == color) {
+            shownColor = color
+            view.setBackgroundColor(color)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = 250L
+            addUpdateListener {
+                // Keeps the intermediate color, so an interrupted fade continues from it.
+                val current = it.animatedValue as Int
+                shownColor = current
+                view.setBackgroundColor(current)
+            }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        shownColor = null
         super.onDestroyView()
     }
 }
